A single failed response from any data set aborts the whole download sync. The failure handling then rewinds every pending row, or deletes them all when the first-sync flag is off, so rows that already downloaded in this run are lost too. A short network hiccup costs the user a full restart. Before giving up, the failed data set should be tried again once, and the listener should only hear about a failure that persists.

Right now failureOnApiCall, which failureOnNetworkConnection also routes to, goes straight to resetApiStatus and then sends API_DOWNLOAD_SYNC_FAILED. The rows finished earlier in the run are only promoted at the very end in successOnApiCall, so at that point they are still flagged false. resetApiStatus therefore rewinds them with the others, or deletes them when FIRST_SYNC is off. One transient error anywhere in the chain throws away the progress of the whole run. That is the weakness I want to soften with a bounded retry of the row that failed.

The obstacle is that the per-title dispatch lives inside nextAPICall and is tied to apisToCallIterator. Calling nextAPICall again would skip to the following row instead of repeating the failed one. I split it. nextAPICall keeps its name and its contract: it clears the retry counter, returns false for an exhausted iterator, and otherwise hands the next row to a new startAPICall(ApiStatusRealm). That method holds the unchanged chain of title branches, and its old hasNext/next header becomes a null check on the row. I am not duplicating the chain in the failure path, because the thirteen branches would then have to be kept in step by hand. Rewinding the iterator is not possible either. The failed row is easy to find, because rows are only flagged after the run. apisToCall.get(_completedAPICalls) is the row now downloading, the same index getAPITitle already relies on.

In failureOnApiCall a retry is attempted while _retryCount is below MAX_API_RETRIES, set to 1, and _completedAPICalls is below _totalAPICalls. If startAPICall reports that it started the row, the method returns without resetting anything and without telling the listener. _isSyncing stays true, so a concurrent callAPI is still rejected. If the retry cannot be started, because of an unknown title or an exception, it falls through to the existing reset and FAILED path. A handler that fails synchronously re-enters failureOnApiCall from inside startAPICall. The counter is already spent by then, so the inner call does the reset and sends FAILED, and the outer call simply returns. The listener gets exactly one FAILED. The counter is cleared in nextAPICall, so every new row, including the first one started from callAPI, gets its own retry.

Here is an example with pending rows News, Route and Product, where Route fails once and then succeeds. Today News succeeds, Route fails, all three rows are reset and the listener gets FAILED, even though News was already downloaded. With the retry, Route is started again with its stored timestamp and succeeds, which brings _completedAPICalls to 2. Product then starts and a NOTCOMPLETED tick is sent. After Product, rows 2, 1 and 0 are promoted and COMPLETED is sent. If Route fails twice, the second failure finds _retryCount at 1, which is not below 1, so it resets and reports FAILED exactly as today.

A retry sends no status string, so progress dialogs keep showing the same title and percentage. A test should pin down three things: one retry on the same row with the same timestamp, FAILED only after the second failure, and a single FAILED when the handler fails synchronously. It should also check that the counter starts fresh for the next row after a success.

@@ -124,6 +124,16 @@
         // while the rows are being reset.
         Print.e(this, "FAILED TO DOWNLOAD SYNC : " + msg);
 
+        // A failed row is started again up to MAX_API_RETRIES times before the run is given up;
+        // the row is not flagged yet, so _completedAPICalls still indexes it in apisToCall.
+        if (_retryCount < MAX_API_RETRIES && _completedAPICalls < _totalAPICalls) {
+            _retryCount = _retryCount + 1;
+            Print.e(this, "Retry " + _retryCount + " of " + MAX_API_RETRIES + " for " + getAPITitle());
+            if (startAPICall(apisToCall.get(_completedAPICalls))) {
+                return;
+            }
+        }
+
         // Resets every row still flagged false, not only the sender's, because rows downloaded
         // earlier in this run are not marked synced until the end.
         resetApiStatus(sender, false);
@@ -242,17 +252,37 @@
         return this._completedAPICalls;
     }
 
+    /**
+     * Number of times a failed row is started again before the run is reported as failed.
+     */
+    private static final int MAX_API_RETRIES = 1;
+    /**
+     * Retries spent on the row now downloading; cleared whenever nextAPICall moves on.
+     */
+    private volatile int _retryCount = 0;
+
     // Starts the next pending API download; returns false when none was started.
     private boolean nextAPICall() {
+        // An exhausted iterator gives false, which both callers treat as the end of the run.
+        _retryCount = 0;
+        try {
+            return apisToCallIterator.hasNext() && startAPICall(apisToCallIterator.next());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts the download for one row; returns false when none was started.
+    private boolean startAPICall(ApiStatusRealm api) {
         // Each branch passes the row's stored timestamp and this manager as listener, so the
         // handler's result re-enters successOnApiCall or failureOnApiCall.
         boolean returnValue = false;
         try {
-            // An exhausted iterator, a title matching none of the branches, or an exception
-            // (including a null title) all give false, which both callers treat as the end of the
-            // run.
-            if (apisToCallIterator.hasNext()) {
-                ApiStatusRealm api = apisToCallIterator.next();
+            // A null row, a title matching none of the branches, or an exception (including a
+            // null title) gives false, which ends the run from nextAPICall and ends a retry as a
+            // final failure.
+            if (api != null) {
 
                 // Titles are compared with the simple names of the generated status classes, so a
                 // row's apiTitle must equal one of those names exactly.
